The topic list in an infobase section gives no sign of which topic the user last opened. After a tap the detail appears, but when the user comes back to the list every row looks the same. In a long section they have to remember where they were. Tapping a topic should mark that row as the current one, with bold text and the row's selected state, and the mark should move when another topic is tapped. The screen that hosts the list should also be able to set or clear the mark itself, for example when it restores its state or loads new topics. What the detail screen receives on a tap must not change.

Today the adapter binds each row by writing the topic text into `topicText`, and nothing else. The click listener in the holder reads `getAdapterPosition()`, drops the tap if it is `RecyclerView.NO_POSITION`, and otherwise calls `showTopicListDetailFragment` on the hosting `InfoBaseActivity`. It passes the list, the tapped item, the index and the two flags for last and first. The adapter keeps no state about the tap. So once the detail is closed, no row shows which topic was the last one opened.

The fix is a single selected index kept in the adapter. It starts at `RecyclerView.NO_POSITION` and is updated on every tap. It is used in `onBindViewHolder` to set the row's look. I prefer an index over remembering the `TopicContextData` object. The list is held by reference, the click handler already works in positions, and the flags sent to the activity are computed from the same index. One int keeps everything in the same terms.

For the look, I set two things. `itemView.setSelected(selected)` lets a row layout with a state-list background react. But I do not want to depend on `list_item_topic` having such a background, so I also switch the text to bold. I do not call `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, because that would throw away any font the layout sets. Instead the holder captures `topicText.getTypeface()` once, right after `ButterKnife.bind`, as `defaultTypeface`. Binding then uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` also accepts a null family, so a text view without an explicit typeface still works. This needs an import of `android.graphics.Typeface`.

The host needs to drive the mark, so I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. We know `TopicFragment` holds the adapter in `mAdapter` and builds it from `mContextList`, so that fragment is where a saved index would be restored or cleared. The existing constructor stays as it is, so that call site keeps compiling and behaves as before: nothing is marked until the first tap. The setter returns early when the index does not change. Otherwise it calls `notifyItemChanged` for the old and the new index, but only when each one is `>= 0` and `< getItemCount()`. Passing `NO_POSITION` clears the mark, and a stale index beyond the end of the list never reaches `notifyItemChanged`.

In the click handler I read `getAdapterPosition()` once into a local `position`. It is used for the guard, the selection and all the arguments. Today the handler calls `getAdapterPosition()` five times. Once the handler itself starts calling `notifyItemChanged`, reading the position a single time is the safer habit. The selection is set before the activity is called, so the row is already marked when the detail opens. I mark the row even when the context is not an `InfoBaseActivity`: the row was tapped either way, and the mark only describes the list.

A worked example with three topics. Today a tap on index 2 calls the activity with the third item, index 2, isLast true and isFirst false, and no row changes. With the new code the same tap sends exactly the same arguments. `selectedPosition` also becomes 2, and row 2 is rebound with bold text and selected state. A later tap on index 0 sends index 0, isLast false and isFirst true, as before. The setter then rebinds row 2 back to `defaultTypeface` and unselected, and rebinds row 0 as bold and selected.

Edge cases. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, but `notifyItemChanged` still leads to a fresh `onBindViewHolder` for that position. Because every bind writes both the typeface and the selected state, a row never keeps an old look. If the host empties or shrinks the shared list while an index is stored, bind compares `position == selectedPosition`, which simply never matches an index past the end. The host should still call `setSelectedPosition(RecyclerView.NO_POSITION)` when it loads a different set of topics. Otherwise an old index could mark an unrelated topic at the same spot. That is the caller's job, and the new setter makes it easy. A one-topic list still sends true for both flags, and its only row gets marked.

The header comment of the class describes what a tap does, so I extend it to say that the tapped row is marked and that the host can set or clear the mark. The comment in the click handler with the three-topic example stays true as written. No existing result, argument order or default changes.

A test should check several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. Setting 1 and then 2 on a three-item list leads to change notifications for 1, then 1 and 2. Setting the same index twice notifies nothing. Setting `NO_POSITION` after 2 notifies only 2. An out-of-range index such as 5 is stored but triggers no notification. On the view side, a bound selected row should have `isSelected()` true and a bold typeface, and an unselected row should have the captured default typeface.

@@ -3,11 +3,13 @@
  * show the detail for that topic. The activity receives the whole list, the tapped item, its
  * index, and flags saying whether it is the last and whether it is the first entry. The list is
  * held by reference, so the click handler reads whatever the list contains at the moment of the
- * tap.
+ * tap. The tapped row is marked as the selected topic (bold text and selected state) until
+ * another row is tapped; the host can also set or clear that mark itself.
  */
 package com.mitenix.staffapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,29 @@
 
 public class InfobaseContextAdapter extends RecyclerView.Adapter<InfobaseContextAdapter.ViewHolder> {
     private List<TopicContextData> infobaseTopicList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfobaseContextAdapter(List<TopicContextData> infobaseTopicList) {
         this.infobaseTopicList = infobaseTopicList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the selected topic; RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +67,11 @@
         TopicContextData infobaseTopic = infobaseTopicList.get(position);
 
         holder.topicText.setText(infobaseTopic.getTopic());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.topicText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
@@ -57,24 +84,29 @@
         @BindView(R.id.topicText)
         TextView topicText;
 
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = topicText.getTypeface();
 
             itemView.setOnClickListener(view -> {
                 Context context = view.getContext();
                 // A row that is being removed or laid out again has no position, so the tap is
                 // dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                setSelectedPosition(position);
                 // For example, with three topics a tap on index 2 passes isLast true and isFirst
                 // false, and a tap on index 0 passes false and true. A single-topic list passes
                 // true for both flags.
                 if (context instanceof InfoBaseActivity) {
                     ((InfoBaseActivity) context).showTopicListDetailFragment(infobaseTopicList,
-                            infobaseTopicList.get(getAdapterPosition()), getAdapterPosition(),
-                            getAdapterPosition() == infobaseTopicList.size() - 1, getAdapterPosition() == 0);
+                            infobaseTopicList.get(position), position,
+                            position == infobaseTopicList.size() - 1, position == 0);
                 }
             });
         }
